The sword area skill does avoidable work on every animation frame and on every target it hits. Each tick walks a chain of comparisons on the tick counter to pick a pose. The hit and lightning loops read targets through the synchronised Vector accessors, one or two calls per target. The same damage string is rebuilt for every enemy struck. Large pulls multiply this cost at the moment the screen is busiest. The skill should do the same thing with less per-frame and per-target overhead: the same poses, targets, texts, jumps and effects.

The cost of this skill sits in updateSkill(Char). It probably runs once per game frame for every character casting it. Every call goes through the pose selection. Tick 9 adds a pass over all resolved targets in addEff and a second pass for the fly texts and jumps. Neither part does much on its own, but both run at the worst possible time: many actors on screen, a burst of effects being queued.

Pose selection today starts by writing ch.frame = 4 and then tests ch.p1 == 16, then ch.p1 >= 14, then ch.p1 == 13, ch.p1 == 12, ch.p1 == 11 and ch.p1 == 10 before reaching the else branch. Ticks 0 to 9 are the most common, and each of them pays all six comparisons. Ticks 14 and 15 also write ch.frame twice, first 4 and then 5. The values involved are a small dense range, 10 to 16, plus "everything else". That is exactly what a switch compiles to a jump table for. Cases 15 and 14 share one body, 13 and 12 share one, and 11 and 10 share one. Case 16 is the reset, and default keeps the existing even-tick effect block unchanged. This only works if ch.p1 is an int-like type. The counter is used with % 2 and ++ here and is probably an int, which still has to be checked.

The switch has to keep the exact frame values. The old top-level ch.frame = 4 matters in two places. One is the tick 16 branch, which never set frame itself, so case 16 now writes ch.frame = 4 explicitly. The other is the default branch. If EffectManager.addHiEffect threw inside the inner try, the frame would already have been 4 before the inner ch.frame = 4 was reached. To keep that, default writes ch.frame = 4 before the unchanged inner try. The inner try then writes it again, so ticks 0 to 9 still make two writes, but without the six comparisons in front. The default case gets a break before the closing brace, though Java does not require one on the last case, and that is the only change at the tail of the old else block.

The target handling is the second weakness. add() resolves the live actors by ID into the targets Vector. addEff then calls targets.size() and targets.elementAt(i) for each position. The tick 9 loop calls targets.size() once and targets.elementAt(z) twice per non-NPC target: once cast to Actor, and again cast to LiveActor. Every one of those is a synchronised method on Vector. The list is only ever written in add(), when a cast starts. So the natural fix is to keep an Actor array beside the Vector, filled in the same loop, with a count of live slots. Both hot loops then read plain array elements.

I keep the Vector itself. It is package visible, and other code in the package may still read it, though probably nothing does. Dropping it buys nothing once the hot loops no longer touch it. The array is reused across casts like the Lightning instance already is, and it only grows when a larger target list arrives. That keeps repeated casts free of array allocation. I do not want the array to pin actors from an earlier, larger cast. So add() first nulls the slots up to the previous count and sets the count to 0, then grows the array if target.size() exceeds its length.

The order matters for failure cases. If target.elementAt or findActorByID throws partway through, the old code leaves targets partially filled and lets the exception escape. The new code increments the count in the same place it calls targets.addElement, so the array and the Vector agree at every point. A stale count can never make the hit loop reach old actors. A null target makes target.size() throw after both containers are already cleared, which is again consistent.

In the hit loop, the cast to LiveActor now applies to the Actor already read from the array rather than to a second elementAt. A non-NPC that is not a LiveActor still throws ClassCastException inside the per-target try and is still printed and skipped, so error handling per target does not change. The loop reads the array and count into locals once. That removes repeated field reads, but because add() reuses the same array, a re-entrant add() during jump() could still overwrite its slots under the loop. The old loop had also captured nt once up front, so a shrinking Vector would have failed on elementAt anyway.

The damage text is the easiest saving. "-" + ch.attkPower depends only on the caster, yet today it builds a StringBuilder and a new String for every non-NPC target. The condition ch.attkPower != 0 && ch.attkPower != 2000000 is also re-evaluated each time. I compute the string once before the loop and leave it null when no damage text should show. Inside the loop I test for null. That expression cannot throw, so hoisting it out of the per-target try changes nothing about which exceptions land where.

I deliberately leave the effect-name check in the loop. ch.attkEffect != 0 && ch.attkEffect < AttackResult.EFF_NAME.length followed by the array index can throw, for a negative index or if EFF_NAME were ever null. Today that exception is caught per target: the damage text has already shown, the jump is skipped and the stack trace prints. Moved out of the loop, it would instead land in the silent outer catch and skip every target. The check costs two integer comparisons, so there is nothing worth trading that behaviour for. The existing comment about powers of 0 or 2000000 moves up with the hoisted test, and the part about EFF_NAME stays with its check.

Take a cast against three non-NPC targets with attkPower 150 and attkEffect 0. Today tick 9 calls targets.size() twice and elementAt three times in addEff and six times in the loop. It also builds "-150" three times. With the change there are no Vector calls on that tick and "-150" is built once. Each target still gets a fly text "-150" at m.x, m.y - 15 with the same arguments and still jumps. The lightning still runs from xPos, yPos - 40 to the same three positions in the same order. With attkPower 0, damageText stays null and no damage text appears, as before.

For ch.p1 = 4, the old code makes six comparisons before the even-tick branch records xPos and yPos and spawns effect 3. The new code dispatches straight to default and does the same. For ch.p1 = 16 both versions set frame 4, state A_STAND, clear p1, p2, p3 and weapon_frame, and the trailing ch.p1++ brings the counter to 1. Values outside 10 to 16, negative ones included, still take the default path exactly as the old else did.

A test should drive updateSkill from ticks 0 through 16 and compare frame and weapon_frame at every tick. It should check that tick 9 produces one damage text per non-NPC target and none for NPCs. It should call setChars with four actors and then with two, and check that only two lightning positions and two jumps follow. Finally it should check that an actor whose ID no longer resolves is left out of both the lightning and the hit loop.

@@ -31,6 +31,12 @@
 	int xPos;
 	int yPos;
 	Vector targets = new Vector();
+	/**
+	 * Array copy of targets, refilled by add and read by addEff and the tick 9 hit loop so those
+	 * loops avoid the synchronised Vector accessors. Only the first hitCount slots are live.
+	 */
+	private Actor[] hitTargets = new Actor[0];
+	private int hitCount;
 	boolean isMonster = false;
 	int type;
 
@@ -45,12 +51,21 @@
 	 */
 	private void add(Vector target) {
 		targets.removeAllElements();
+		// Release actors from the previous cast; the array itself is reused.
+		for (int i = 0; i < hitCount; i++) {
+			hitTargets[i] = null;
+		}
+		hitCount = 0;
 		int size = target.size();
+		if (hitTargets.length < size) {
+			hitTargets = new Actor[size];
+		}
 		for (int i = 0; i < size; i++) {
 			LiveActor m = (LiveActor) target.elementAt(i);
 			Actor d = GCanvas.gameScr.findActorByID(m.ID);
 			if (d != null) {
 				targets.addElement(d);
+				hitTargets[hitCount++] = d;
 			}
 		}
 	}
@@ -60,9 +75,10 @@
 			light = new Lightning();
 		}
 		light.reset();
-		int size = targets.size();
+		Actor[] hits = hitTargets;
+		int size = hitCount;
 		for (int i = 0; i < size; i++) {
-			Actor a = (Actor) targets.elementAt(i);
+			Actor a = hits[i];
 			light.listPos.addElement(new Position(a.x, a.y));
 		}
 		// The effect is queued only when at least one target remains; type 4 passes true as the
@@ -87,23 +103,32 @@
 	@Override
 	public void updateSkill(Char ch) {
 		try {
-			ch.frame = 4;
-			if (ch.p1 == 16) {
+			switch (ch.p1) {
+			case 16:
+				ch.frame = 4;
 				ch.state = Char.A_STAND;
 				ch.p3 = 0;
 				ch.p2 = 0;
 				ch.p1 = 0;
 				ch.weapon_frame = 0;
-			} else if (ch.p1 >= 14 && ch.p1 < 16) {
+				break;
+			case 15:
+			case 14:
 				ch.frame = 5;
 				ch.weapon_frame = 7;
-			} else if (ch.p1 == 13 || ch.p1 == 12) {
+				break;
+			case 13:
+			case 12:
 				ch.frame = 5;
 				ch.weapon_frame = 6;
-			} else if (ch.p1 == 11 || ch.p1 == 10) {
+				break;
+			case 11:
+			case 10:
 				ch.frame = 4;
 				ch.weapon_frame = 5;
-			} else {
+				break;
+			default:
+				ch.frame = 4;
 				try {
 					if (ch.p1 % 2 == 0) {
 						xPos = ch.x;
@@ -114,6 +139,7 @@
 					ch.weapon_frame = 4;
 				} catch (Exception e) {
 				}
+				break;
 			}
 			try {
 				if (ch.p1 == 9) {
@@ -122,16 +148,22 @@
 					// not update it.
 					addEff();
 
-					int nt = targets.size();
+					// The damage text depends only on the caster, so it is built once per cast
+					// rather than once per target. A power of 0 or 2000000 shows no damage text.
+					String damageText = null;
+					if (ch.attkPower != 0 && ch.attkPower != 2000000) {
+						damageText = "-" + ch.attkPower;
+					}
+					Actor[] hits = hitTargets;
+					int nt = hitCount;
 					for (int z = 0; z < nt; z++) {
 						try {
-							Actor actor = (Actor) targets.elementAt(z);
+							Actor actor = hits[z];
 							if (!actor.isNPC()) {
-								LiveActor m = (LiveActor) targets.elementAt(z);
-								// A power of 0 or 2000000 shows no damage text, and an effect
-								// index outside EFF_NAME shows no name.
-								if (ch.attkPower != 0 && ch.attkPower != 2000000) {
-									GCanvas.gameScr.startFlyText("-" + ch.attkPower, 0, m.x + 0, m.y - 15, 1, -2);
+								LiveActor m = (LiveActor) actor;
+								// An effect index outside EFF_NAME shows no name.
+								if (damageText != null) {
+									GCanvas.gameScr.startFlyText(damageText, 0, m.x + 0, m.y - 15, 1, -2);
 								}
 								if (ch.attkEffect != 0 && ch.attkEffect < AttackResult.EFF_NAME.length) {
 									GCanvas.gameScr.startFlyText(AttackResult.EFF_NAME[ch.attkEffect], 0, m.x + 0,
